The thread that relays APDUs between the TSM server and the card uses fixed waits. It waits 60 seconds to open the card link, two minutes to connect to the TSM, and two minutes for each read. The app has no way to shorten them for a responsive network or lengthen them for a slow one. A stalled server can hold the user for two minutes before the network error arrives. The app should be able to set these three timeouts on the running thread, with today's values as defaults. Each new value should apply from the next delivery on, and values that are not positive should be refused.

The delivery loop in run opens its links with literal timeouts. If the card is not connected, it calls this.card.connect(60000). It creates a fresh Socket and calls this.socket.connect(inetSocketAddress, 120000). After any SSL wrapping it calls this.socket.setSoTimeout(120000). A connect or read that runs past its limit throws SocketTimeoutException. The catch for that exception reports code 1002, "network connection fail", through tsm.notifyInternalError. So the two-minute figures decide how long a user waits before hearing that the TSM is unreachable. Nothing in the class lets a caller change them.

I want three configurable values that default to exactly the present numbers. I will keep them in fields: cardConnectTimeout, socketConnectTimeout and readTimeout. The defaults come from two constants, DEFAULT_CARD_CONNECT_TIMEOUT = 60000 and DEFAULT_SOCKET_TIMEOUT = 120000. A thread that is never configured then behaves exactly as it does today. The existing constructor call in KonaTsmImpl still compiles and gets the same behaviour.

One alternative is a constructor overload that takes the timeouts. But KonaTsmImpl builds the thread in a single place with a long argument list. The timeouts are also a setting of the session, not of the thread's identity. A setter also matches how the thread already lives: it loops over deliveries and pauses between them in waitForResume. A caller may want to adjust the waits between one delivery and the next. So I add a public setTimeouts(int cardConnect, int connect, int read). Callers must use that name, so the task may refer to it.

The setter runs on the caller's thread while run reads the values on its own. The class already handles stopped this way, so the new fields are volatile too. run reads each field where it is used, when each delivery opens its links. A change made mid-delivery therefore leaves the socket that is already connected alone. It applies when the loop comes round after resumePolling. The three writes are not atomic together. A delivery that starts at that exact moment could pick up, say, a new card timeout with the old socket timeouts. Each value on its own is still a valid one, so I accept this and add no lock. pauseLock exists for the pause and should not grow a second job.

I validate the values. Socket.setSoTimeout(0) means wait forever, and a negative value makes the socket throw IllegalArgumentException. That exception would land in the generic Exception catch and report code 99 with an unhelpful message, long after the bad call. I don't know what KonaOneCard.connect does with zero, so I won't depend on it. setTimeouts therefore requires all three values to be strictly positive. Otherwise it throws IllegalArgumentException naming the three values and changes none of the fields. Checking all three before assigning any keeps a rejected call from leaving a half-applied state.

Comments have to follow the code. The inline note "Connect timeout is 120000 ms, two minutes" becomes false once the value is configurable. So does the setSoTimeout note that a read blocking over two minutes ends run with code 1002. I reword both to refer to the configured values and keep the point that a read timeout ends run with 1002. The file header says what the thread takes once at start. I add that the timeouts are read anew for each delivery and can be changed through setTimeouts. That way the header no longer implies that everything is fixed at start.

Error handling stays as it is. A timeout from connect or from a read is still a SocketTimeoutException and still reports 1002, even after stopConnection. The other catches are untouched. The delivery request, the packet reading and executeApdus do not change, so nothing the TSM sees changes.

Examples. With no call to setTimeouts, the first delivery finds the card disconnected and calls connect(60000). The socket connects with 120000 and setSoTimeout receives 120000, the same as now. Now suppose the app calls setTimeouts(30000, 15000, 45000) before start. The card connect gets 30000, the socket connect gives up after 15000, and a server that goes silent mid-delivery ends run after 45000. That still produces code 1002 and "network connection fail". A call setTimeouts(0, 15000, 45000) throws IllegalArgumentException with "timeouts must be positive: [0, 15000, 45000]" and leaves the earlier values in force.

A test should pin four things. An unconfigured thread passes 60000, 120000 and 120000. Configured values reach the socket on the next delivery. Any non-positive argument is refused without changing any field. A value set while a delivery is in progress is not applied to that delivery's socket but is applied to the next.

@@ -5,7 +5,8 @@
  * with callers on other threads: resumePolling releases the wait after a delivery, and
  * stopConnection ends both blocking reads and that wait. Any exception that leaves the loop ends
  * the thread and is reported through tsm.notifyInternalError with the handler, except, for all but
- * timeouts, when stopConnection has already set stopped.
+ * timeouts, when stopConnection has already set stopped. The card connect, socket connect and read
+ * timeouts are read anew for each delivery and can be changed through setTimeouts.
  */
 package com.dorletec.mobile.konan.tsm;
 
@@ -68,6 +69,17 @@
     private boolean paused = false;
     private final Object pauseLock = new Object();
     private KonaOneCard card;
+    static final int DEFAULT_CARD_CONNECT_TIMEOUT = 60000;
+    static final int DEFAULT_SOCKET_TIMEOUT = 120000;
+    /**
+     * Timeouts in milliseconds for opening the card link, connecting the TSM socket and each
+     * blocking read on it. run reads them when each delivery opens its links, so a change made
+     * through setTimeouts applies from the next delivery on; volatile since callers set them
+     * from another thread.
+     */
+    private volatile int cardConnectTimeout = DEFAULT_CARD_CONNECT_TIMEOUT;
+    private volatile int socketConnectTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public CardConnectionThread(KonaTsmImpl konaTsmImpl, KonaOneCard card, String conversationSuffix, byte[] aid, String sir, TsmConnInfoDTO connectionInfo, Handler handler) {
         this.tsm = konaTsmImpl;
@@ -111,12 +123,12 @@
                 // The card link is reused across deliveries and opened again only if it has
                 // dropped.
                 if (!this.card.isConnected()) {
-                    this.card.connect(60000);
+                    this.card.connect(this.cardConnectTimeout);
                 }
                 this.socket = new Socket();
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, port);
-                // Connect timeout is 120000 ms, two minutes.
-                this.socket.connect(inetSocketAddress, 120000);
+                // Connect timeout is socketConnectTimeout, two minutes unless setTimeouts changed it.
+                this.socket.connect(inetSocketAddress, this.socketConnectTimeout);
                 String.format("connected to server.: [%s]", new Object[]{inetSocketAddress.toString()});
                 if (this.tsm.sslEnable) {
                     // The plain connected socket is handed to TCPClientDevWrapper and the returned
@@ -124,8 +136,9 @@
                     this.socket = TCPClientDevWrapper.TCPClient(this.socket, ip, port, true, this.tsm.keyManagers);
                 }
                 // Set after any wrapping so it governs the socket actually read; a read blocking
-                // over two minutes throws SocketTimeoutException, which ends run with code 1002.
-                this.socket.setSoTimeout(120000);
+                // longer than readTimeout throws SocketTimeoutException, which ends run with code
+                // 1002.
+                this.socket.setSoTimeout(this.readTimeout);
                 dataInputStream = new DataInputStream(this.socket.getInputStream());
                 dataOutputStream = new DataOutputStream(this.socket.getOutputStream());
                 // The request asks the TSM for delivery 1 of this conversation, for the card's
@@ -328,6 +341,21 @@
         }
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, used from the next delivery on: cardConnect for opening
+     * the card link, connect for the TSM socket connect and read for each blocking read. Each must
+     * be positive; the defaults are 60000, 120000 and 120000.
+     */
+    public final void setTimeouts(int cardConnect, int connect, int read) {
+        // All three are checked before any is stored, so a refused call leaves the old values.
+        if (cardConnect <= 0 || connect <= 0 || read <= 0) {
+            throw new IllegalArgumentException(String.format("timeouts must be positive: [%d, %d, %d]", new Object[]{Integer.valueOf(cardConnect), Integer.valueOf(connect), Integer.valueOf(read)}));
+        }
+        this.cardConnectTimeout = cardConnect;
+        this.socketConnectTimeout = connect;
+        this.readTimeout = read;
+    }
+
     private void waitForResume() throws InterruptedException {
         synchronized (this.pauseLock) {
             // The condition is rechecked after each wake-up; stopped is not set under this lock,
